The groups grid always takes its column count from the dua_per_row resource, so whoever creates the fragment cannot choose the layout. A host that puts the groups into a narrow pane, or wants a single readable column whatever the screen, has no way to ask for that today. Callers should be able to create the fragment with a fixed number of columns, and that number should survive rotation, configuration changes and resume. A missing or non-positive value should keep today's resource-driven behaviour, and fragments created the current way should behave exactly as before.

Right now the column count has one source. onCreateView builds the GridLayoutManager with getResources().getInteger(R.integer.dua_per_row). updateSpanCount, which runs from onResume and onConfigurationChanged, sets the span count from that same resource again. Nothing the creator of the fragment supplies can change it. The only thing onCreate does with its arguments is read "LOADER_ID_GROUPS" and throw the value away. So the fragment already receives arguments; it just ignores anything layout-related.

Fragment arguments are the natural place for a choice like this. The framework keeps them across re-creation, so a fixed column count stored there survives rotation and process death without any saved-instance-state handling in the fragment. A setter on the fragment would not have that property: after re-creation the value would be lost, and the grid would quietly fall back to the resource count.

I am adding a public key, ARG_SPAN_COUNT, and a static newInstance(int spanCount) factory that puts the value into a Bundle, so callers do not have to build the Bundle themselves. onCreate already has an `if (getArguments() != null)` block. Inside it I read getArguments().getInt(ARG_SPAN_COUNT, 0) into a private fixedSpanCount field. The discarded LOADER_ID_GROUPS read stays as it is, because it is not what this change is about. When there are no arguments at all, the field keeps its default of 0.

Both places that compute the count should agree, so I am adding one private resolveSpanCount(). It returns fixedSpanCount when that is positive and the dua_per_row integer otherwise. onCreateView passes its result to the GridLayoutManager constructor, and updateSpanCount passes it to setSpanCount. Keeping this in one method means the initial layout and every later refresh follow the same rule. Without that, a rotation could jump from the fixed count back to the resource count.

The guard is "> 0" rather than "!= 0" on purpose. setSpanCount on a GridLayoutManager rejects values below one. If a caller passed a negative number, honouring it would crash the fragment at onCreateView. Treating zero and negatives as "no override" makes the factory safe for any int and matches the missing-argument case. I am not clamping large values. A caller asking for more columns than fit gets narrow cells, which is a visible but harmless result of their own choice.

An alternative the code suggests is to let the host decide, since the fragment already casts its context to DuaHost in onAttach. But DuaHost is a data provider; it extends GroupsFragment.GroupsProvider and is about groups and duas. Layout does not belong on it. It would also tie the choice to the activity rather than to the particular fragment instance, which matters if a host ever shows the groups in two places. Arguments keep the decision with whoever creates the fragment.

Compatibility: the tab pager builds the fragment with new GroupsFragment(). That path has either no arguments or none with the new key, so fixedSpanCount is 0 and resolveSpanCount returns exactly what the old code read from the resource. loadGroups, the adapter construction and the GroupsProvider interface do not change. The header comment says the column count follows dua_per_row and is refreshed on resume and on configuration changes. That becomes incomplete, so I am updating it to mention the fixed-count exception. The refresh behaviour itself is still true.

Two examples. A fragment made with new GroupsFragment() on a device whose dua_per_row resolves to some value R gets R columns from onCreateView, under both the current and the new lines. After rotation, updateSpanCount reads the resource again and may pick a different qualifier's value, just as before. A fragment made with newInstance(1) currently cannot exist. With the new lines, onCreate stores 1, onCreateView builds a one-column grid, and after rotation updateSpanCount still sets 1 even if the landscape resource asks for more. newInstance(0) or newInstance(-3) behaves like the plain constructor.

An edge worth noting is ordering. onConfigurationChanged can only reach updateSpanCount once layoutManager exists, and that was already true before. resolveSpanCount adds no new dependency on view state, only on the field set in onCreate, which always runs before onCreateView and onResume. The key string "SPAN_COUNT" is new and goes only into the fragment's own argument Bundle, so no stored format or server contract depends on it.

A test should pin down four things. A fragment created without arguments uses the resource count both at creation and after a configuration change. newInstance with a positive number keeps that number across onResume and onConfigurationChanged. Zero and negative values fall back to the resource instead of throwing. And arguments containing only LOADER_ID_GROUPS still give the resource count, because getInt defaults the missing key to 0.

@@ -4,7 +4,8 @@
  * background task that fetches the groups from the host. Back on the main thread, the task builds
  * an outer adapter holding one ExpandState per group, each wrapping that group's own adapter. Only
  * then does it set the adapter on the RecyclerView, so the list stays empty until the fetch ends.
- * The column count follows the dua_per_row resource and is refreshed on resume and on
+ * The column count follows the dua_per_row resource unless the fragment was created with a fixed,
+ * positive column count in its arguments; either way it is refreshed on resume and on
  * configuration changes.
  */
 package app.ui.fragments;
@@ -48,8 +49,40 @@
      */
     private DuaHost host;
 
+    /**
+     * Argument key for a fixed number of columns. A positive value overrides the dua_per_row
+     * resource; zero, a negative value or a missing argument keeps the resource-driven count.
+     */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+
+    /** Fixed column count read from the arguments, or 0 when the resource decides. */
+    private int fixedSpanCount;
+
+    /**
+     * Creates a fragment that always lays the groups out in the given number of columns,
+     * whatever the screen size or orientation. Values below one fall back to the resource.
+     */
+    public static GroupsFragment newInstance(int spanCount) {
+        GroupsFragment fragment = new GroupsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the fixed column count when one was requested, otherwise the dua_per_row resource
+     * for the current configuration.
+     */
+    private int resolveSpanCount() {
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount;
+        }
+        return getResources().getInteger(R.integer.dua_per_row);
+    }
+
     private void updateSpanCount() {
-        layoutManager.setSpanCount(getResources().getInteger(R.integer.dua_per_row));
+        layoutManager.setSpanCount(resolveSpanCount());
     }
 
     public void loadGroups() {
@@ -112,6 +145,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getInt("LOADER_ID_GROUPS");
+            // A missing key yields 0, which keeps the resource-driven column count.
+            fixedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
         }
     }
 
@@ -124,8 +159,8 @@
         recyclerView = rootView.findViewById(R.id.groups_recycler_view);
         recyclerView.setItemViewCacheSize(20);
         // Specify the layout manager to be Grid
-        layoutManager = new GridLayoutManager(getActivity(),
-                getResources().getInteger(R.integer.dua_per_row));
+        // Uses the fixed column count from the arguments when given, else dua_per_row
+        layoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         return rootView;
